Fix list exposure records that can carry values from the wrong moment. When a book is reported, its fields are only read once the background work gets to it. If the caller updates the same book object before that, for instance because the book is exposed again, the earlier record shows the newer exposure start and stay time, and two reports of one book can come out identical. Each record should hold the book's values as they were when it was reported, whatever happens to the object afterwards. Record layout, event name, read types and the handling of a null book must stay as they are.

The weakness is one of timing. geneBookInfoLog puts a Runnable on the executor from ThreadPoolUtils, and that Runnable calls getBookInfo(bookInfo, userPath) while it assembles the info segment. So bookId, exposureTime and scanTime are copied out of the BookInfo when the task runs, not when the caller asks for the record. The existing comment admits as much: changes made to the same object before then appear in the record. For a log of when a book was on screen and for how long, that is the wrong moment to look.

The window is real because the executor is obtained through singleExecutor(), which by its name probably runs one task after another. Anything queued ahead, including a slow file write, delays the read. The callers I know of are in BookListLogFactory, which passes a BookInfo, its own user path and a read type of "1" or "2". A list object that holds an exposure start and a stay time is probably updated in place when the book scrolls back into view, though how often that overlaps with a pending task still has to be checked.

Take one book object with exposureTime 1000 and scanTime 3000, reported once. Before the task runs, the object is set to exposureTime 9000 and scanTime 500 and reported again. Under the present lines both tasks read the object late, so both info segments carry 9000 and 500, and the first exposure is lost while the second is counted twice. With the values taken at the call, the first record carries 1000 and 3000 and the second carries 9000 and 500. If the object is never touched between call and task, both versions copy the same values.

The remedy is to split what getBookInfo does into two steps. Copying the fields moves to the caller's thread, in captureBookInfo, which returns the filled LogBookInfoWrapper. Turning that wrapper into JSON stays in getBookInfo and stays inside the Runnable. The wrapper already exists for exactly this purpose and already has a field for everything the record needs, so no new holder type is required. A fresh wrapper is created for every call and handed only to its own task, so nothing can change it later. The user path is a String, so it was never at risk; it simply travels in the wrapper with the rest.

I considered doing the serialization at the call as well and capturing the finished string. It would be correct too, but it would put the Gson work on the calling thread, which for a list exposure is probably the one drawing the list. A handful of field assignments is a much smaller cost there. Copying the whole BookInfo is the other option, but I would need to know every field it has, and the record only uses a few of them. Locking on the book would not help at all, since the trouble is reading late rather than reading halfway through an update.

The copy goes inside the existing try block, ahead of execute. The method today lets no failure in submitting reach the caller, and new work on the caller's thread should not be the thing that breaks that promise. The comment there has to say that failures while copying are swallowed as well, and the remark about later changes showing up in the record has to go, because it stops being true. The description at the top of the file needs the same correction, since it says the work begins with queuing a task.

A null book still returns before anything is copied or queued. That makes the second null check, the one that opens getBookInfo, unnecessary in the copying step: its only caller has already left for a null book. Keeping it would suggest that a null wrapper can reach the Runnable, where it would have to be serialized somehow. I drop it and say in a comment why it is safe, so geneBookInfoLog remains the single place that decides what a missing book means.

What the record looks like does not move. The Runnable still appends the read type, then the info segment between genePrefix() and geneSuffix(), then the end marker. The JSON comes from the same wrapper class through the same ToolsGsonCommon.GsonString call. Whatever getCurrentBuffer contributes is still produced when the task runs; if it includes a time, that is the time of writing, and I leave it alone because it describes the record rather than the book. The public signature is unchanged, so BookListLogFactory compiles as it stands.

A test should hold the executor with a blocking task, report a book, change its exposureTime and scanTime, report it again and then release the executor. It should expect two records, in call order, each with the values of its own call. A second case should report an untouched book and check that the info segment matches the fields it had. A third should pass null and expect no record. Since the writer and the executor are both reached through getInstance(), the test probably has to read what LoggerWriter wrote or replace those instances.

@@ -1,9 +1,10 @@
 /*
  * Builds one log record for a book shown in a list and hands it to LoggerWriter. geneBookInfoLog
- * queues a task on the executor from ThreadPoolUtils. The task starts from getCurrentBuffer,
- * inherited from BasesLogInfoHelper, and appends segments, each wrapped in genePrefix and
- * geneSuffix: the fixed event "book_view_list", the caller's read type, and the JSON made by
- * getBookInfo. It then appends the end marker.
+ * first copies the book's values with captureBookInfo, on the caller's thread, and then queues a
+ * task on the executor from ThreadPoolUtils. The task starts from getCurrentBuffer, inherited from
+ * BasesLogInfoHelper, and appends segments, each wrapped in genePrefix and geneSuffix: the fixed
+ * event "book_view_list", the caller's read type, and the JSON that getBookInfo makes from the
+ * copied values. It then appends the end marker.
  */
 package com.welvodor.breader.bookstore.log;
 
@@ -23,19 +24,23 @@
 
     /**
      * 上报埋点日志
+     * 书籍数据在调用时即被拷贝，之后对同一bookInfo对象的修改不会影响本条日志
      * @param bookInfo
      * @param readType
      */
     public void geneBookInfoLog(final BookInfo bookInfo, final String userPath, final String readType) {
-        // A null book queues nothing, so no record is written for it.
+        // A null book is neither copied nor queued, so no record is written for it.
         if (bookInfo == null) {
             return;
         }
         try {
-            // The record is built and written on the executor thread, not on the caller's. The
-            // book's fields are read when the task runs, so changes made to the same object before
-            // then appear in the record. Exceptions thrown while submitting are swallowed, so the
-            // caller never learns of a failure.
+            // The book's values are copied here, on the caller's thread. The same object may be
+            // updated for a later exposure before the task runs, and this record must still carry
+            // the values of the exposure it was asked for.
+            final LogBookInfoWrapper logBookInfo = captureBookInfo(bookInfo, userPath);
+            // The record is built and written on the executor thread, not on the caller's, and
+            // takes the book's values from the copy alone. Exceptions thrown while copying or
+            // submitting are swallowed, so the caller never learns of a failure.
             ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -46,7 +51,7 @@
                     //type事件类型
                     tempStringBuffer.append(genePrefix() + readType + geneSuffix());
                     //info用户埋点数据
-                    tempStringBuffer.append(genePrefix() + getBookInfo(bookInfo, userPath) + geneSuffix());
+                    tempStringBuffer.append(genePrefix() + getBookInfo(logBookInfo) + geneSuffix());
                     // The end marker closes the record after the event, type and info segments,
                     // always in that order.
                     tempStringBuffer.append(genePrefix() + geneEndSuffix());
@@ -62,14 +67,13 @@
     }
 
     /**
-     * 封装阅读数据
+     * 拷贝书籍当前的曝光数据，须在调用线程上执行
      */
-    private String getBookInfo(BookInfo bookInfo, String userPath) {
-        if (bookInfo == null) {
-            return null;
-        }
+    private LogBookInfoWrapper captureBookInfo(BookInfo bookInfo, String userPath) {
+        // geneBookInfoLog has already returned for a null book, so bookInfo is never null here.
+        // Every call fills a new wrapper, so records waiting in the queue share no state.
         LogBookInfoWrapper logBookInfo = new LogBookInfoWrapper();
-        //数据写入
+        //数据写入（只拷贝字段，不持有bookInfo）
         logBookInfo.bookId = bookInfo.bookId;
         logBookInfo.exposureTime = bookInfo.exposureTime;//曝光开始时间戳（单位：毫秒）
         logBookInfo.scanTime = bookInfo.scanTime;//曝光停留时间戳（单位：毫秒）
@@ -81,8 +85,15 @@
         if (!TextUtils.isEmpty(userPath)) {
             logBookInfo.userPath = userPath;
         }
+        return logBookInfo;
+    }
+
+    /**
+     * 封装阅读数据
+     */
+    private String getBookInfo(LogBookInfoWrapper logBookInfo) {
         // The wrapper is serialized to a single string, which becomes the info segment of the
-        // record.
+        // record. This runs on the executor thread and needs nothing from the book itself.
         return ToolsGsonCommon.GsonString(logBookInfo);
     }
 }
